The two key-creating entry points give the caller no signal at all. They print and swallow every failure, so app start-up goes on to read the device key's fingerprint without knowing whether a key was ever stored. On API 23 a failed generation also skips restoring the original locale, which leaves the app's resources switched to English. Each entry point should tell the caller whether its key is in the keystore after the call. Callers also need a way to ask whether a key exists without triggering generation. Restoring the locale must happen whether generation succeeds or fails.

Today `createDeviceId` and `keystoreAppKey` are `void`. Each checks `isSigningKey` for its alias and calls `createKeys` when the alias is missing. Each catches `NoSuchProviderException`, `NoSuchAlgorithmException`, `InvalidAlgorithmParameterException` and finally `Exception`, printing the stack trace every time. The doc comment on `createDeviceId` already admits the problem: the caller gets no signal when no key was created.

The program calls both methods during start-up, one after the other. It then builds a fingerprint from `getPrivateKeyEntry("deviceId", ...)` and runs `transformKey` on it. `getPrivateKeyEntry` returns null when the alias is missing, so a failed generation probably ends up as a null entry further down that path. The start-up code has no way of knowing beforehand that this will happen.

I want each entry point to return a boolean: true when its alias is present in the keystore after the call, false when it is still missing. The answer should come from the keystore itself, not from "no exception was thrown". That means one more `isSigningKey` call after the generation attempt.

This covers all of these cases with one rule:
- the alias already existed, so the result is true without generating anything;
- generation stored a key, so the result is true;
- generation threw, so the result is false;
- the keystore could not even be loaded, so `isSigningKey` swallows the error and the result is false.

Switching the return type from `void` to `boolean` is source-compatible for the existing callers. They call both methods as plain statements, so they keep compiling and behave exactly as before.

The two entry points repeat the same try/catch ladder word for word. The only difference is where the alias comes from. Adding the final check to both would duplicate it a second time. I plan to move the flow into one private helper that takes a context and an alias. The helper keeps the same four catch clauses in the same order, with the same `printStackTrace` calls, and returns the result of the final check. `createDeviceId` passes `DEVICE_ID` and the application context, as it does now.

`keystoreAppKey` currently calls `app.getString(R.string.app_name)` twice, once for the check and once for `createKeys`. I will resolve it once into a local and pass that. Nothing between the two calls changed the configuration, so the alias stays the same. Reading it once also guarantees that the final presence check asks about the same string that was generated. That matters because API 23 generation switches the locale in between.

I considered the alternative of letting exceptions escape from the public methods so the caller could see them. That would change what start-up does on failure: today it carries on, and a thrown exception could abort it. A return value adds the signal without changing the flow for anyone who ignores it. A boolean also fits the existing style: `isSigningKey` and `getPrivateKeyEntry` already report failure as false or null rather than by throwing.

The caller should also be able to ask the question without the side effect of generating. `isSigningKey` is private. I will add a small public method that delegates to it, so the "a keystore that fails to load counts as absent" rule stays identical for the check made before generation, the check made after it, and any outside caller. The `DEVICE_ID` comment currently points only to `getPrivateKeyEntry`, so I will mention the new check there too.

The second problem is in `createKeysM`. It saves `Locale.getDefault()`, calls `setLocale(context, Locale.ENGLISH)`, and generates. It restores the saved locale only as the last statement of the try block. When `getInstance`, `initialize` or `generateKeyPair` throws, the exception leaves the try block and the restore never runs. The JVM default locale and the application's resources both stay English.

Before this change that was mostly invisible, because the failure was swallowed and nobody looked further. Once the entry points report failure and start-up deliberately continues, leaving the app in English after a reported failure is clearly wrong. It would also change what `app_name` resolves to for any later lookup. The fix is to capture the starting locale and switch to English before the try, and to restore in a `finally`. The spec-building lines stay exactly where they are, with the same indentation, inside the try.

The rewrap to `RuntimeException` stays. Its comment needs updating, since it is now the shared helper, not each public entry point, whose generic `Exception` handler catches the rewrapped exception. The `createDeviceId` comment saying failures are swallowed also needs rewording, because the caller now gets a signal. The class header should also say that the locale is restored on failure and that the entry points report presence.

A few edge cases and things that stay the same:
- `setLocale` now runs outside the try for the switch to English. It throws none of the caught checked types, so any runtime exception from it propagates exactly as it did before.
- `createKeys` still re-checks the alias itself and still picks the generator by `SDK_INT`; I leave it alone.
- `createKeysOverM` and `createKeysJBMR2` are unchanged, and `transformKey` and `getPrivateKeyEntry` are untouched.
- The key spec, the alias strings and the provider names do not change, so keys already stored remain valid and are still found under the same aliases.

Example one: a device on API 24 where the `DEVICE_ID` alias already exists. Before, `createDeviceId` checks, skips generation and returns nothing. After, it skips generation the same way and returns true from the second check. No key is created in either case.

Example two: an API 23 device where `generateKeyPair` throws. Before, the locale stays English, the `RuntimeException` is printed and swallowed, and the caller learns nothing. After, the finally restores the starting locale before the exception leaves `createKeysM`. The helper prints it and the final `isSigningKey` finds no alias, so `createDeviceId` returns false.

A test on a device or emulator should pin down four things:
- A first call on a clean keystore returns true, and `getPrivateKeyEntry(DEVICE_ID, ...)` is then non-null.
- A second call returns true and leaves the same entry in place.
- On API 23, `Locale.getDefault()` after a call equals what it was before, including when generation is forced to fail.
- The public presence check returns false before the first call and true after it, without generating anything itself.

@@ -4,8 +4,10 @@
  * helper. The public entry points createDeviceId and keystoreAppKey check for the alias with
  * isSigningKey, then call createKeys, which picks the generator by SDK level. Below API 23 it uses
  * the older KeyPairGeneratorSpec path, and at or above it a KeyGenParameterSpec path, with API 23
- * itself wrapped in a temporary switch to the English locale. The entry points print and swallow
- * any failure, and the class holds no state beyond its lazily created instance.
+ * itself wrapped in a temporary switch to the English locale, which is restored even when
+ * generation fails. The entry points print and swallow any failure and then report whether the
+ * alias is present in the keystore, and the class holds no state beyond its lazily created
+ * instance.
  */
 package com.renrafen.vending.manager.keystore;
 
@@ -41,7 +43,7 @@
 public class KeyGeneratorManager {
     /**
      * Fixed alias under which createDeviceId stores its key pair; the same alias can be passed to
-     * getPrivateKeyEntry to read the entry back.
+     * getPrivateKeyEntry to read the entry back, or to hasKey to check that it exists.
      */
     public final static String DEVICE_ID = "deviceId";
 
@@ -62,13 +64,36 @@
 
     /**
      * Generates the DEVICE_ID key pair only when the keystore lacks that alias. Any failure,
-     * including the RuntimeException rethrown by the API 23+ paths, is printed and swallowed, so
-     * the caller gets no signal when no key was created.
-     */
-    public void createDeviceId(Application app) {
-        try {
-            if (!isSigningKey(DEVICE_ID, app.getApplicationContext())) {
-                createKeys(app.getApplicationContext(), DEVICE_ID);
+     * including the RuntimeException rethrown by the API 23+ paths, is printed and swallowed.
+     * Returns true when the DEVICE_ID alias is present in the keystore after the call, whether it
+     * existed before or was just generated, and false when it is still missing, so the caller can
+     * tell that no key is available.
+     */
+    public boolean createDeviceId(Application app) {
+        return ensureKey(app.getApplicationContext(), DEVICE_ID);
+    }
+
+    /**
+     * Same flow as createDeviceId, but the alias is the app_name string resource, so the alias is
+     * whatever that resource resolves to in the current configuration. The resource is read once,
+     * so the presence check after generation asks about the same alias that was generated.
+     * Returns true when that alias is present in the keystore after the call.
+     */
+    public boolean keystoreAppKey(Application app) {
+        String keyAlias = app.getString(R.string.app_name);
+        return ensureKey(app.getApplicationContext(), keyAlias);
+    }
+
+    /**
+     * Shared flow of the public entry points: generates the key pair under the alias when it is
+     * missing, prints and swallows any failure, and then asks the keystore again whether the alias
+     * is present. The answer comes from the keystore rather than from the absence of an exception,
+     * so a keystore that cannot be loaded or a generator that stores nothing is reported as false.
+     */
+    private boolean ensureKey(Context context, String keyAlias) {
+        try {
+            if (!isSigningKey(keyAlias, context)) {
+                createKeys(context, keyAlias);
             }
         } catch (NoSuchProviderException e) {
             e.printStackTrace();
@@ -79,28 +104,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Same flow as createDeviceId, but the alias is the app_name string resource, so the alias is
-     * whatever that resource resolves to in the current configuration.
-     */
-    public void keystoreAppKey(Application app) {
-        try {
-
-            if (!isSigningKey(app.getString(R.string.app_name), app.getApplicationContext())) {
-                createKeys(app.getApplicationContext(), app.getString(R.string.app_name));
-            }
-
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return isSigningKey(keyAlias, context);
     }
 
 
@@ -159,11 +163,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void createKeysM(Context context, String keyAlias, boolean user_authentication) {
-        try {
-            // the key is generated with the English locale, then the previous one is restored
-            Locale startingLocale = Locale.getDefault();
-            setLocale(context, Locale.ENGLISH);
-
+        // the key is generated with the English locale, then the previous one is restored, also
+        // when generation fails, so a failed attempt does not leave the app in English
+        Locale startingLocale = Locale.getDefault();
+        setLocale(context, Locale.ENGLISH);
+        try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(
                     context.getString(R.string.type_rsa),
                     context.getString(R.string.keystore_provider_android_keystore));
@@ -182,14 +186,14 @@
 
             generator.initialize(keyGenSpec);
             generator.generateKeyPair();
+        } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
+            // Checked exceptions are rewrapped as unchecked ones, which the shared entry flow
+            // catches through its generic Exception handler.
+            throw new RuntimeException(e);
+        } finally {
             // Restores the locale saved before the switch, which undoes setLocale for both the
-            // default locale and the app resources.
+            // default locale and the app resources, on success and on failure alike.
             setLocale(context, startingLocale);
-
-        } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
-            // Checked exceptions are rewrapped as unchecked ones, which the public entry points
-            // catch through their generic Exception handler.
-            throw new RuntimeException(e);
         }
     }
 
@@ -244,6 +248,15 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reports whether the keystore holds an entry under the alias, for example DEVICE_ID, without
+     * generating anything. A keystore that cannot be loaded counts as not holding it, the same as
+     * for the checks made around generation.
+     */
+    public boolean hasKey(String alias, Context context) {
+        return isSigningKey(alias, context);
     }
 
     /**
